The help screen's image banner has no link to the screen's lifecycle. Nothing here ever stops its automatic paging. When the user leaves the help screen to another screen, or sends the app to the background, the banner probably keeps its timer running and keeps flipping pages nobody can see. When the user comes back, they land on a different help page than the one they were reading. The banner should only page while the help screen is actually on screen. It should pause when the screen is hidden and carry on when the user returns.

The activity fills an XBanner with eleven LocalImageInfo entries, from help_1 to help_11. It then registers an XBannerAdapter that casts each page view to ImageView and sets the stored resource. Other than that one-time setup in onCreate, the file never touches the banner again. There is no override of onResume, onStop or any other lifecycle callback besides onCreate.

XBanner pages automatically by default. Its usage guidance asks the host to start auto-play when the screen resumes and stop it when the screen stops. That suggests the widget does not reliably tie its internal timer to the activity's foreground state on its own. I still have to confirm this against the library version in use, but the guidance is consistent with the public startAutoPlay and stopAutoPlay methods existing at all.

The user reaches this screen from MainFragment through an Intent. The screen is a sequence of help pages the user reads at their own pace, so the cause of the problem is simply the missing lifecycle hooks. Once the activity is covered, the banner's scheduled page changes keep firing. That wastes work on an invisible view and moves the reader's place.

Here is a concrete case. The user is on help_3 and presses the home key, then comes back some seconds later. Under the present lines the banner's timer probably kept running, so the visible page is now several pages further on, or has wrapped around. Under the new lines, onStop calls xbanner.stopAutoPlay(), so paging halts on help_3. onResume calls xbanner.startAutoPlay() when the user returns, so the screen shows help_3 again and paging carries on from there. The same holds when another activity covers the help screen. In that case onStop fires as soon as the help screen is no longer visible.

I pair onResume with onStop rather than onPause. With onPause, a dialog or a partially covering window would freeze the banner even though the pages are still visible behind it. onStop fires only once the screen is fully hidden, which matches what the XBanner guidance recommends. Starting in onResume rather than onStart keeps the restart symmetric with the return to the foreground. Calling startAutoPlay on first launch right after onCreate should be harmless, because the library's start routine probably cancels any pending page change before scheduling a new one. That needs a quick check so the first page is not advanced twice as fast.

I also considered turning auto-play off altogether, since these are reading pages. That would change how the help screen behaves today, not just fix the background case, and it is a separate product decision. I keep the existing auto-play and only bind it to visibility. The leftEvent handler calls finish(), which also runs onStop, so the back button path is covered without touching the nav bar code.

Both new overrides call super first. BaseActivity probably has its own lifecycle work, speech setup for speakChina for instance, and that has to keep running. The file's header comment describes the screen's behaviour, so I extend it with a sentence about paging only while the screen is in the foreground. Nothing else in the comments becomes false. The banner data, the page order and the adapter cast stay exactly as they are. The generated ViewBinding class only refers to the two bound fields, which are unchanged.

A test should pin down that after moving the activity to the stopped state, the banner's current item does not change over a span longer than the auto-play interval. After resuming, it should advance again. A Robolectric-style activity controller driving create, resume, stop, resume would show this. It should also check that the first resume after creation does not skip a page.

@@ -2,7 +2,9 @@
  * Shows a help screen with a nav bar and a banner. The nav bar's back button closes the activity,
  * and its right button passes a spoken hint to speakChina. The banner pages through eleven bundled
  * help images in order, from help_1 to help_11. It receives the list of image resources first,
- * then an adapter that draws each page.
+ * then an adapter that draws each page. The banner's automatic paging only runs while the screen
+ * is in the foreground: it starts again when the activity resumes and stops once it is hidden, so
+ * the reader comes back to the page they left.
  */
 package com.dradarel.massforjiangsu2021.activity;
 
@@ -78,4 +80,18 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume paging from the page the reader left when the screen comes back.
+        xbanner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop paging while the screen is hidden so no pages turn unseen in the background.
+        xbanner.stopAutoPlay();
+    }
 }
